The functions test checks "delete cookies" with a single cookie only. A client that clears just one cookie, or that stops storing cookies after the deletion, would still pass. The test should show that the delete removes every stored cookie, not only the one seen so far, and that cookies set afterwards are kept and sent again as usual.

The test has one test-site handler at "/cookie". It answers with Set-Cookie visit=1 and echoes the Cookie header it received as "sent ...". The cookie part of the test runs in three steps. It opens "cookie", then checks that "cookie?2" shows "sent visit=1". It runs the delck entry of the functions list (select 7) and checks that "cookie?3" shows "sent null". With one cookie in play, "sent null" only proves that visit=1 is gone. It says nothing about whether the client really empties its whole store. It also says nothing about whether the store still works once it has been cleared, because the run ends right after that check.

I want a second, independent cookie that the client stores alongside visit. So I add a "/theme" handler. It sets theme=dark and reports only whether theme=dark came back, as "theme true" or "theme false". I test for the name with contains and do not compare the whole header. That way the check does not depend on how the client joins several cookies into one header or in which order it lists them. The "/cookie" handler keeps echoing the full header. That matters here: once theme=dark is stored, a client that forgot it during delck would make "cookie?3" show "sent theme=dark" and not "sent null". So the existing assertion gets stricter without being changed. This probably relies on the client scoping a cookie from "/theme" to the site root, as the default path rule gives for a top-level path. The final "theme?3" check covers theme on its own page either way.

The new order matters, because every visit to either page sets its cookie again. Before delck, "theme" gives "theme false" (first visit) and "theme?2" gives "theme true". After delck, "cookie?3" gives "sent null" and stores visit=1 again. "cookie?4" must then give exactly "sent visit=1": the store accepts new cookies, and theme has not come back. Only after that do I open "theme?3". It must give "theme false", and I put it last because that visit brings theme=dark back. Visiting theme earlier would pollute the exact "sent visit=1" comparison on "cookie?4".

Each new page load follows the file's existing pattern, TestSite.menu("Перейти", "Адрес") and then TestSite.open, and reads the paragraph through the same text helper. The new handler has the same shape as the existing one: an HTML body encoded as UTF-8, a Content-Type header, a fixed content length, and a close at the end. Nothing outside this test is touched. No existing assertion changes, and the reg_name / reg_mobile and rss / mydisk checks stay exactly as they are.

Take a client that clears only the most recent cookie. Today it passes, since "cookie?3" shows "sent null". With the new steps, "cookie?3" shows "sent visit=1" and the run fails. Take a client that clears everything but then refuses new cookies. Today it passes. Now "cookie?4" shows "sent null" where "sent visit=1" is expected, and it fails there.

@@ -14,6 +14,16 @@
 			String sent = ex.getRequestHeaders().getFirst("Cookie");
 			byte[] body = ("<html><head><title>Cookie</title></head><body><p>sent " + sent + "</p></body></html>").getBytes("UTF-8");
 			ex.getResponseHeaders().add("Set-Cookie", "visit=1");
+			ex.getResponseHeaders().add("Content-Type", "text/html");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		TestSite.web.createContext("/theme", ex -> { // sets a second cookie and shows whether it came back
+			String sent = ex.getRequestHeaders().getFirst("Cookie");
+			boolean has = sent != null && sent.contains("theme=dark");
+			byte[] body = ("<html><head><title>Theme</title></head><body><p>theme " + has + "</p></body></html>").getBytes("UTF-8");
+			ex.getResponseHeaders().add("Set-Cookie", "theme=dark");
 			ex.getResponseHeaders().add("Content-Type", "text/html");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -52,13 +62,21 @@
 		TestSite.open("cookie");
 		TestSite.menu("Перейти", "Адрес");
 		assertEquals("sent visit=1", text(TestSite.open("cookie?2")));
+		TestSite.menu("Перейти", "Адрес");
+		assertEquals("theme false", text(TestSite.open("theme")));
+		TestSite.menu("Перейти", "Адрес");
+		assertEquals("theme true", text(TestSite.open("theme?2")));
 		TestSite.menu("Перейти", "Функции");
 		Emulator.waitFor(AddressSource.class);
 		Emulator.select(7);
 		TestSite.waitForPage();
 		assertEquals("delck", TestSite.sent("command"));
 		TestSite.menu("Перейти", "Адрес");
-		assertEquals("sent null", text(TestSite.open("cookie?3")));
+		assertEquals("sent null", text(TestSite.open("cookie?3"))); // every cookie is gone, theme included
+		TestSite.menu("Перейти", "Адрес");
+		assertEquals("sent visit=1", text(TestSite.open("cookie?4"))); // new cookies are kept again
+		TestSite.menu("Перейти", "Адрес");
+		assertEquals("theme false", text(TestSite.open("theme?3")));
 	}
 
 	private static String text(PageCanvas page) {
